Paragraphs with default alignment show up in the toolbar as "justified". Browsers often report alignment as "start" or "end", or in a "-webkit-" prefixed form. Today every value that is not plain left, center or right is treated as full justification, so the justify button lights up for ordinary text.

These values should map to the side they actually mean. Values that cannot be recognised should report no alignment rather than a wrong one.

getTextAlign turns the raw text-align string into an EditorAction. An empty value gives null, and "left", "center", "right" and "justify" map directly. The default branch also returns JUSTIFY_FULL, so any other string becomes full justification. The Javadoc even names "start" as such a case. That is the problem. A computed text-align of a plain paragraph is usually "start", which in left-to-right text means left. Some engines also report "-webkit-left", "-webkit-center" or "-webkit-right" for content produced by alignment commands. All of these currently come out as JUSTIFY_FULL. The bridge compares currentStyle.getTextAlign() with newStyle.getTextAlign() and updates its alignment state from the new value, so the justify state is shown for text that is not justified at all.

The fix has two parts. First, list the synonyms as extra case labels next to the side they describe: "start" and "-webkit-left" go with left, "-webkit-center" goes with center, and "end" and "-webkit-right" go with right. I also put "justify-all" beside "justify", since it is a real justification keyword. Second, the default branch returns null instead of JUSTIFY_FULL, so an unknown value like "inherit" or "match-parent" no longer claims a specific alignment. I considered keeping the fallback and only adding the synonyms. But then any value a browser invents later would again show as justified, and guessing one specific alignment is worse than reporting none. Null is already a value this method returns for empty input, and the bridge compares with != on enum references. So null for unknown values fits existing handling and needs no caller change.

Examples: "start" currently gives JUSTIFY_FULL and will give JUSTIFY_LEFT. "-webkit-right" currently gives JUSTIFY_FULL and will give JUSTIFY_RIGHT. "inherit" currently gives JUSTIFY_FULL and will give null, the same as an empty string. "justify" still gives JUSTIFY_FULL, and "left", "center" and "right" are unchanged.

One edge case is right-to-left text. There "start" actually means right. The snapshot carries no direction field, so the method cannot tell, and I read "start" as left and "end" as right. The Javadoc will say this openly. Matching stays exact and case-sensitive, as the rest of the class does for its keywords. The old Javadoc sentence about "start" falling back to JUSTIFY_FULL becomes false and has to be rewritten to describe the new mapping and the null result for unrecognised values.

A test should pin down each keyword-to-action pair. That means "start", "end" and the three prefixed forms, plus "justify" and "justify-all" both giving JUSTIFY_FULL. It should check that an unknown string and an empty or missing value both give null. It is also worth asserting that two snapshots differing only between "start" and "left" now compare as equal alignment in the bridge's != check.

@@ -87,8 +87,9 @@
     }
 
     /**
-     * An empty value returns null. Unknown values such as "start" fall back to JUSTIFY_FULL, the
-     * same result as "justify".
+     * An empty or unrecognised value returns null. The logical keywords "start" and "end" and the
+     * "-webkit-" prefixed forms map to the side they name, with "start" read as left and "end" as
+     * right, as in left-to-right text. Only "justify" and "justify-all" give JUSTIFY_FULL.
      */
     public EditorAction getTextAlign() {
         if (TextUtils.isEmpty(textAlign))
@@ -96,18 +97,24 @@
 
         switch (textAlign) {
             case "left":
+            case "start":
+            case "-webkit-left":
                 return EditorAction.JUSTIFY_LEFT;
 
             case "center":
+            case "-webkit-center":
                 return EditorAction.JUSTIFY_CENTER;
 
             case "right":
+            case "end":
+            case "-webkit-right":
                 return EditorAction.JUSTIFY_RIGHT;
 
             case "justify":
+            case "justify-all":
                 return EditorAction.JUSTIFY_FULL;
             default:
-                return EditorAction.JUSTIFY_FULL;
+                return null;
         }
     }
 
